The chunked bit set only ever grows: setting bits past 63, inserting, and even reading a high position all allocate chunks, and clearing or removing bits never releases them. Callers need a way to drop trailing chunks that hold no set bits without changing any bit's value.

In the bit-set role each node holds 64 positions and chains to the next node through delegate. getBit, setBit, insertBit and removeBit all call allocateNext when a position is past 63, so a read of position 130 on a fresh set leaves three nodes behind. clearAll zeroes every node but deliberately keeps the chain. Nothing walks the chain back. A long-lived set that briefly touched a high position therefore keeps every chunk forever. Each of those chunks is also visited by every later insertBit and removeBit, because insertBit passes its carry down whenever a next chunk exists and removeBit keeps cascading while next is non-null.

I want an explicit operation that cuts off trailing empty chunks instead of changing getBit to stop allocating. Reads that allocate are existing behaviour other code may rely on through chain length or toString, and the other methods are already correct on a shorter chain: a missing chunk reads as zero in clearBit and countBitsBefore, and insertBit only allocates when there is a carry or the position is past 63. So trimming never changes the value of any position. The method recurses to the end of the chain first, then each node drops its successor if that successor reported itself empty with nothing after it. It returns whether this node and everything after it are empty. The head node cannot drop itself, so callers learn through the return value that the whole set is empty. A zero chunk followed by a non-zero one must stay, since positions are implied by chain depth.

Example: a fresh set gets setBit(5) then getBit(130). Chain bits are 0b100000, 0, 0 and toString prints 0xx0xx100000. After trimming it prints 100000 and the call returns false. If bit 70 were set as well, the middle chunk holds 0b1000000, only the last chunk goes, and the result is 1000000xx100000. On a set that was just cleared with clearAll, trimming leaves the head alone and returns true.

I also mend the getBit and clearAll comments to point at the new way to shrink the chain. A test should check that bits read identically before and after trimming, that inner zero chunks survive, and that the return value reflects an all-empty set.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Reading a position past 63 allocates the chunk it falls in, so a read can grow the chain.
+     * Reading a position past 63 allocates the chunk it falls in, so a read can grow the chain;
+     * trimEmptyChunks shrinks it again.
      */
     public boolean getBit(int i) {
         if (i >= 64) {
@@ -177,7 +178,7 @@
     }
 
     /**
-     * Zeroes every chunk but keeps the chain allocated.
+     * Zeroes every chunk but keeps the chain allocated; trimEmptyChunks afterwards releases it.
      */
     public void clearAll() {
         this.bits = 0L;
@@ -185,6 +186,19 @@
         if (obj != null) {
             obj.clearAll();
         }
+    }
+
+    /**
+     * Drops trailing chunks that hold no set bits, leaving every position's value unchanged, and
+     * returns whether this chunk and all later ones are empty. A zero chunk followed by a non-zero
+     * one is kept, since a chunk's depth in the chain fixes its positions.
+     */
+    public boolean trimEmptyChunks() {
+        ChunkedBitSet next = (ChunkedBitSet) this.delegate;
+        if (next != null && next.trimEmptyChunks()) {
+            this.delegate = null;
+        }
+        return this.bits == 0L && ((ChunkedBitSet) this.delegate) == null;
     }
 
     /**
